The Bluetooth goods-label test covers only one path: a two-piece range (11 to 12) printed with remarks on, after the settings prompt is dismissed with "don't show again". Three other cases have no coverage. A range where the start and end number are the same should print exactly one label. With the remarks box left off, no remark line should be printed. A prompt dismissed without "don't show again" should keep its setting and appear again on the next print. These cases should be covered without copying the long setup of the existing test.

The existing test walks the whole route. It binds a fake bonded printer that writes into the `printed` stream and logs in as the short-haul driver. It opens `DoingTaskDetailActivity` for order DD1004 and taps the print-label button. On `OrderPrintGoodsSignActivity` it checks the refused inputs, turns on `ck_print_remarks`, types 11 and 12, and prints. On `OrderBluePrintActivity` it ticks `ck_no_show`, dismisses the prompt, picks the single printer, waits for "已连接BTP-P36 0001", prints and waits for "打印结束". It then splits the bytes on the cut sequence and checks each of the two labels line by line, in order.

That one run pins down a lot, but every choice in it is fixed. The range always spans two pieces, remarks are always on, and the prompt is always turned off for good. Three things the screens offer stay unchecked.

The first is an inclusive range of a single piece. The refused table shows that start greater than end is rejected with "起始编号不能大于结束编号". Start equal to end is never exercised, so an off-by-one in the loop that emits one label per piece would go unnoticed.

The second is the remarks checkbox left off. The test turns `ck_print_remarks` on and expects "备注：防潮\n" after the date line. Nothing checks that the line is really left out when the box is off, which is the whole point of the option.

The third is the prompt's other branch. The test ticks `ck_no_show`, asserts that `AppPrefs.getDialogSettingLabel(app)` is false, and asserts that the dialog is not showing on the next print. Dismissing with the box unticked should leave the preference alone and show the prompt again, and that is not pinned.

The obvious route is a second `@Test` that copies the opening. I don't want that. The opening is about ten lines of intents, waits and the print-label tap, and the label check is another dozen lines with the literal order data. Two copies would drift apart the first time the task fixture changes. Instead I pull four pieces out into private helpers.

The first helper opens the goods screen of the task. It binds the printer, logs in, starts the task, waits for the print-label button, taps it, and waits until `tv_order_total_goods` reads "12". It is an instance method because it uses the `app` and `printed` fields. The second helper handles the print screen: it dismisses the prompt with `ck_no_show` set as asked, picks the first printer, waits for the connection and returns the status view. The third splits the printed bytes into labels and checks the expected count. The fourth checks one label for a given piece number, with or without remarks.

In the prompt helper I assert `getDialogSettingLabel` equals the negation of the "don't show again" choice. With the box ticked this is exactly today's `assertFalse`. With it unticked it asserts true. That rests on the preference probably being true while the prompt shows at all, since the prompt is what the preference switches. I think that is a safe reading of a switch whose "off" value the test already asserts.

The label splitter keeps both of today's checks. With n pieces it asserts that the split by "\u001DVB\u0000" with limit -1 gives n + 1 parts and that the last part is empty, so every label ends with the cut. For n = 2 that is the current "length 3, labels[2] empty".

The label checker keeps the ordered `indexOf` walk. The head lines are the logo, order number, goods name, "piece/12", places, shipper, consignee and date. The remark line follows only when remarks are wanted, then the barcode. I build the list with an `ArrayList` over `Arrays.asList`, so the remark line is simply absent when it isn't wanted. I avoid a padding entry in the array that would match anywhere. When remarks are off, the checker also asserts that the label does not contain "备注：" at all, not just that the others appear in order. The date is formatted inside the helper exactly as before. `SimpleDateFormat` and `Date` stay in use, and the three `java.util` imports are new.

The existing test keeps every assertion it has; they just move into the helpers. The refused table and the survival of the typed numbers across select-all stay in the test body. So do the final check that the prompt stays off. Its label loop becomes a call per piece, with 11 + i and remarks on.

The new test opens the goods screen and makes sure remarks are off. It uses `printWith(goods, "5", "5")` to type the range and tap print, ignoring the toast. The goods row exists whether select-all is on or off, since the existing test already types into row 0 right after unchecking it. On the print screen it dismisses the prompt with the box unticked, connects, prints and waits for "打印结束". It checks that exactly one label was printed and that this label is piece 5 without remarks. Finally it taps print again on the goods screen, starts the next print screen, and asserts that the latest dialog is showing.

For the two-piece run the bytes split into three parts. The first two contain "11/12\n" and "12/12\n", each followed by "备注：防潮\n" before the barcode, and the third part is empty. For the new run the split gives two parts. The first contains "5/12\n" and no "备注：" anywhere, with the barcode after the date; the second is empty. If the loop printed from start to end exclusively, the new run would give one part and fail the count. If remarks leaked through, the containment check would fail. If the prompt's preference were flipped regardless of the box, both the preference assertion and the final showing check would fail.

Each test gets its own instance, so the `printed` stream starts empty for both. The Bluetooth manager is reset in `setUp`, so the single bonded printer is the only entry in the list either way.

@@ -32,7 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import POSAPI.POSBluetoothAPI;
 
@@ -62,8 +65,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void piecesChosenOnTheTaskArePrintedOneLabelEach() throws Exception {
+    /** Opens the goods of order DD1004 from the task in progress, with the printer bonded. */
+    private OrderPrintGoodsSignActivity openGoodsOfTask() throws Exception {
         AppTestSupport.bondedPrinter("BTP-P36 0001", printed);
         AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER);
         DoingTaskDetailActivity task = AppTestSupport.start(new Intent(app, DoingTaskDetailActivity.class)
@@ -76,6 +79,51 @@
         OrderPrintGoodsSignActivity goods = startNext(OrderPrintGoodsSignActivity.class);
         TextView total = goods.findViewById(R.id.tv_order_total_goods);
         waitUntil("the goods of the order", () -> "12".equals(total.getText().toString()));
+        return goods;
+    }
+
+    /** Dismisses the settings' prompt, connects to the only printer and returns the status. */
+    private TextView connectFirstPrinter(OrderBluePrintActivity print, boolean noShowAgain) throws Exception {
+        View prompt = ShadowDialog.getLatestDialog().findViewById(R.id.btn_know_dialog);
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.ck_no_show)).setChecked(noShowAgain);
+        prompt.performClick();
+        assertEquals(!noShowAgain, AppPrefs.getDialogSettingLabel(app));
+        ListView printers = print.findViewById(R.id.blue_lvDevices);
+        assertEquals(1, printers.getAdapter().getCount());
+        printers.performItemClick(null, 0, 0);
+        TextView status = print.findViewById(R.id.tv_print_status);
+        waitUntil("the connection", () -> "已连接BTP-P36 0001".equals(status.getText().toString()));
+        return status;
+    }
+
+    /** The printed labels, each of which must have ended with the cut. */
+    private String[] printedLabels(int count) throws Exception {
+        String[] labels = new String(printed.toByteArray(), "GB18030").split("\u001DVB\u0000", -1);
+        assertEquals(count + 1, labels.length);
+        assertEquals("", labels[count]);
+        return labels;
+    }
+
+    /** Logo, the lines of the piece in order, the remarks only if asked for, the barcode. */
+    private static void assertLabel(String label, int piece, boolean remarks) {
+        String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        List<String> lines = new ArrayList<>(Arrays.asList("\u001D/\u0000", "订单号：DD1004\n", "货物名称：大米\n",
+                piece + "/12\n", "始发地：太原 目的地：大同\n", "发货人：坞城粮油 13500000005\n",
+                "收货人：大同粮站 13600000005\n", "日期：" + date + "\n"));
+        if (remarks) {
+            lines.add("备注：防潮\n");
+        } else {
+            assertFalse(label, label.contains("备注："));
+        }
+        lines.add("\u001DkH\u0006DD1004");
+        for (int at = 0, line = 0; line < lines.size(); line++) {
+            assertTrue(label, (at = label.indexOf(lines.get(line), at)) >= 0);
+        }
+    }
+
+    @Test
+    public void piecesChosenOnTheTaskArePrintedOneLabelEach() throws Exception {
+        OrderPrintGoodsSignActivity goods = openGoodsOfTask();
         CheckBox all = goods.findViewById(R.id.ck_select_all_goods);
         all.setChecked(false);
         assertEquals("请至少选择一种货物", printWith(goods, "1", "12"));
@@ -99,31 +147,14 @@
 
         OrderBluePrintActivity print = startNext(OrderBluePrintActivity.class);
         // the prompt of the settings' switch, turned off with "don't show again"
-        View prompt = ShadowDialog.getLatestDialog().findViewById(R.id.btn_know_dialog);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.ck_no_show)).setChecked(true);
-        prompt.performClick();
-        assertFalse(AppPrefs.getDialogSettingLabel(app));
-        ListView printers = print.findViewById(R.id.blue_lvDevices);
-        assertEquals(1, printers.getAdapter().getCount());
-        printers.performItemClick(null, 0, 0);
-        TextView status = print.findViewById(R.id.tv_print_status);
-        waitUntil("the connection", () -> "已连接BTP-P36 0001".equals(status.getText().toString()));
+        TextView status = connectFirstPrinter(print, true);
         print.findViewById(R.id.btn_order_print).performClick();
         waitUntil("both labels", () -> "打印结束".equals(status.getText().toString()));
 
         // one label a piece, each ending with the cut: logo, the lines in order, the barcode
-        String[] labels = new String(printed.toByteArray(), "GB18030").split("\u001DVB\u0000", -1);
-        assertEquals(3, labels.length);
-        assertEquals("", labels[2]);
-        String date = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        String[] labels = printedLabels(2);
         for (int i = 0; i < 2; i++) {
-            String label = labels[i];
-            String[] lines = {"\u001D/\u0000", "订单号：DD1004\n", "货物名称：大米\n", (11 + i) + "/12\n",
-                    "始发地：太原 目的地：大同\n", "发货人：坞城粮油 13500000005\n", "收货人：大同粮站 13600000005\n",
-                    "日期：" + date + "\n", "备注：防潮\n", "\u001DkH\u0006DD1004"};
-            for (int at = 0, line = 0; line < lines.length; line++) {
-                assertTrue(label, (at = label.indexOf(lines[line], at)) >= 0);
-            }
+            assertLabel(labels[i], 11 + i, true);
         }
 
         // the prompt stays off on the next print
@@ -131,4 +162,25 @@
         startNext(OrderBluePrintActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSinglePieceWithoutRemarksIsOneLabelAndThePromptComesBack() throws Exception {
+        OrderPrintGoodsSignActivity goods = openGoodsOfTask();
+        ((CheckBox) goods.findViewById(R.id.ck_print_remarks)).setChecked(false);
+        printWith(goods, "5", "5");
+
+        OrderBluePrintActivity print = startNext(OrderBluePrintActivity.class);
+        // dismissed without "don't show again", the prompt keeps its setting
+        TextView status = connectFirstPrinter(print, false);
+        print.findViewById(R.id.btn_order_print).performClick();
+        waitUntil("the label", () -> "打印结束".equals(status.getText().toString()));
+
+        // start and end alike give one label, with no remarks line
+        assertLabel(printedLabels(1)[0], 5, false);
+
+        // the prompt shows again on the next print
+        goods.findViewById(R.id.btn_order_print).performClick();
+        startNext(OrderBluePrintActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
